Callers can either list every blocked number or ask a yes/no question, and the yes/no form returns FALSE both when no row matches and when the first column is zero. A caller that needs to know which stored entry matches a number, such as its label, when it was added or whether it is a prefix rule, has no way to get it. It must either load the whole list or settle for a bare boolean. The query task should also offer a one-shot lookup that returns the first matching entry in full, or nothing when there is no match.

Today the task switches on `kind`. Kind 0 runs the query, resolves the five column indices (`id`, `phoneNumber`, `label`, `createdAt`, `is_prefix`) and turns every row into a `BlockedNumberEntity` inside the loop. Every other kind moves to the first row and reads column 0 as an int, where non-zero means TRUE. An empty cursor gives `Boolean.FALSE`. The comment in that branch says so: a missing row and a false value look the same to the caller.

That is the gap. Callers construct the task with kind 0 for the full list and kind 1 for the boolean lookup. Nothing in between lets a caller ask for one specific entry. If a caller wants to show why a number is blocked, it needs the label and the prefix flag of the matching row. Loading and scanning the entire list for that is wasteful. The boolean kind cannot carry that information at all.

I will add a third kind, 2, that runs a prepared query, maps the first row to a `BlockedNumberEntity` and returns it, or returns null when the result is empty. Null is the natural way for `call()` to say "no match" because it returns `Object`. It also removes the ambiguity the boolean kind has, because a present entry and a missing one can no longer look alike.

The row mapping now lives inline in the kind 0 loop. Copying those lines into a second branch would leave two places that decide how a NULL `label` or the integer `is_prefix` column is read, and they could drift apart. I will lift the per-row conversion into a private static helper, `readEntity`. It takes the cursor and the five resolved column indices and returns one entity. The kind 0 loop then just adds `readEntity(...)` for each row, and kind 2 calls it once after `moveToFirst()`. The comment about `label` staying null and non-zero `is_prefix` meaning true moves with the code into the helper. The indices stay resolved once per query outside the helper, so the list kind still looks up column names once, not once per row.

I considered making the new lookup a variant of the default branch, where the caller passes a flag that changes how column 0 is read. That would mix two return types in one branch and keep the default branch's single-column assumption. A separate case that resolves the named columns is clearer, and it fails loudly through `getColumnIndexOrThrow` if the supplied query does not select the entity columns. The switch already keys everything on `kind`, so a new case fits the way the class is built.

Release of the query needs care. The list kind deliberately releases its `RoomSQLiteQuery` in `finalize`, not in `call()`. It is probably handed to an observer that may run `call()` again whenever the table changes, so releasing after the first run would break later runs. The new kind is a one-shot lookup like the boolean kind, so it follows the boolean pattern: close the cursor and call `roomQuery.release()` in the `finally` block. `finalize` releases only for kind 0 and calls `super.finalize()` for every other kind. That stays correct, because kind 2 has already released in `call()`. I will reword that comment so it no longer speaks only of "every other kind" as if there were a single one. I will also update the class header and the comment on `kind` so they describe three behaviours and say where each releases its query.

Take a row (7, "+15550100", NULL, 1700000000000, 0). Under the present lines, a task built with kind 2 falls into the default branch and reads column 0, the id 7, as an int, so it returns `Boolean.TRUE`. Under the new lines the same query with kind 2 returns a `BlockedNumberEntity` with id 7, phone number "+15550100", label null, createdAt 1700000000000 and isPrefix false. With no matching row, the present code gives `Boolean.FALSE` and the new kind 2 gives null. Kinds 0 and 1 behave exactly as before. Their existing callers, which pass 0 for the list and 1 for the boolean read cast to `Boolean`, get the same results. Only a kind of 2 changes meaning, and no current caller passes it.

Edge cases: if a query for kind 2 matches several rows, only the first is mapped and the rest are ignored. That is the intent of a lookup, and the caller should use LIMIT 1 or a unique condition. A row whose `is_prefix` holds 2 still maps to true, as in the list kind, because both go through the same helper. If the query omits a column such as `createdAt`, `getColumnIndexOrThrow` throws before any row is read. The `finally` block still closes the cursor and releases the query, so nothing leaks on that path.

A test should pin down several things. Kind 2 returns null on an empty table. It returns a fully populated entity for a matching row, including a null label and a non-zero prefix value read as true. When several rows match, it returns the first one the query orders. The query is released after `call()` for kind 2 and not for kind 0. A regression check that kind 0 still builds the same list and kind 1 still returns FALSE for an empty result guards the refactored mapping.

No imports change: the helper uses `Cursor` and `BlockedNumberEntity`, which the class already imports, and the new branch uses only `DBUtil`, `CursorUtil`, `AppDatabase` and `RoomSQLiteQuery`, which the existing branches already use in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the blocked-number DAO's database: kind 0 maps every row to a
- * BlockedNumberEntity list, and any other kind reads the first column of the first row as a
- * boolean. The cursor is closed inside call() for both kinds, but the query itself is released in
- * call() for the boolean kind and in finalize for the list kind.
+ * BlockedNumberEntity list, kind 2 maps the first row to a single BlockedNumberEntity (or null when
+ * nothing matches), and any other kind reads the first column of the first row as a boolean. The
+ * cursor is closed inside call() for every kind, but the query itself is released in call() for
+ * the single-row kinds and in finalize for the list kind.
  */
 package app.db;
 
@@ -19,7 +20,7 @@
 import androidx.room.util.DBUtil;
 
 public final class NumberQueryTask implements Callable {
-    // 0: list blocked numbers, otherwise a single boolean lookup
+    // 0: list blocked numbers, 2: single entity lookup, otherwise a single boolean lookup
     public final int kind;
     /**
      * Supplies only its database; the query arrives ready to run.
@@ -47,18 +48,34 @@
                     // Each row becomes one entity, and no rows give an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String phoneNumber = cursor.getString(phoneNumberColumn);
-                        // label may be NULL and stays null; is_prefix is read as an integer where
-                        // any non-zero value means true.
-                        String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        boolean isPrefix = cursor.getInt(prefixColumn) != 0;
-                        arrayList.add(new BlockedNumberEntity(id, phoneNumber, label, createdAt, isPrefix));
+                        arrayList.add(readEntity(cursor, idColumn, phoneNumberColumn, labelColumn,
+                                createdAtColumn, prefixColumn));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
+                }
+            }
+            case 2: {
+                AppDatabase appDatabase = this.dao.database;
+                RoomSQLiteQuery roomQuery = this.query;
+                Cursor cursor = DBUtil.query(appDatabase, roomQuery, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int phoneNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+                    int labelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int prefixColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_prefix");
+                    // Only the first row is mapped; an empty result yields null, so a missing
+                    // entry can be told apart from one that exists.
+                    return cursor.moveToFirst()
+                            ? readEntity(cursor, idColumn, phoneNumberColumn, labelColumn,
+                                    createdAtColumn, prefixColumn)
+                            : null;
+                } finally {
+                    cursor.close();
+                    // Like the boolean kind, this one-shot lookup releases its query right away.
+                    roomQuery.release();
                 }
             }
             default: {
@@ -83,8 +100,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only the list kind releases here, since call() already released the query for every
-        // other kind.
+        // Only the list kind releases here, since call() already released the query for the
+        // single-entity and boolean kinds.
         switch (this.kind) {
             case 0:
                 this.query.release();
@@ -94,4 +111,16 @@
                 return;
         }
     }
+
+    private static BlockedNumberEntity readEntity(Cursor cursor, int idColumn, int phoneNumberColumn,
+            int labelColumn, int createdAtColumn, int prefixColumn) {
+        long id = cursor.getLong(idColumn);
+        String phoneNumber = cursor.getString(phoneNumberColumn);
+        // label may be NULL and stays null; is_prefix is read as an integer where any non-zero
+        // value means true.
+        String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
+        long createdAt = cursor.getLong(createdAtColumn);
+        boolean isPrefix = cursor.getInt(prefixColumn) != 0;
+        return new BlockedNumberEntity(id, phoneNumber, label, createdAt, isPrefix);
+    }
 }
